The layer panel's presenter works out the analytics location once, while binding an element. A layer click made after the selected child of a group changes is therefore recorded under the old child. A plain group with no selected child is never recorded, although the code already spells a label for groups. Clicks should carry the location that applies when they happen, and groups without a more specific label should count under the group label. The presenter's bound-element state also needs tidying: the overlap flags have misleading names and the four moves repeat one body. Menus, reordering and return values must stay the same.

The presenter remembers several things about the element it is bound to: the layer, two Boolean flags, an index, and a location string for analytics. The location string is the one that causes wrong results. updateTabLocation computes it at the end of bindElement and stores it in tabLocation, and trackLayerTab later reads whatever is stored there. Nothing in trackLayerTab looks at the element again.

For a standalone element this is harmless, because its type does not change. For a group it is not, because updateTabLocation picks the label from currentSelectedSubElement, and a selection inside a group can change. Whether the surrounding screen calls bindElement again on every such change still has to be checked. The presenter should not depend on that to report a correct location.

The second fault is visible in the same function. For a GroupElementModel it first assigns "属性面板-组" to tabLocation, but then assigns the result of the when expression to the same field unconditionally. The group label is therefore always overwritten. If the group has no selected child, selectedElement is the group itself, and a plain group matches none of the labelled types, so it reaches the else branch and gets an empty string. trackLayerTab builds its entity only when tabLocation is not empty, so the click is dropped. The first assignment shows that somebody meant groups to have a label of their own.

Take a group whose selected child is a text element, with isGroupSubElement() returning true for that child. Binding the group stores "属性面板-组-文字". If the user then clears the selection inside the group and a click arrives with index 301, the present code builds an entity with the second tab "上移" and the location "属性面板-组-文字", which is out of date. With the new code the same click finds no selected child, matches no specific type, and is recorded with "属性面板-组".

Now take a plain group that is bound with nothing selected, followed by a click with index 303. Today tabLocation is "" and nothing is built. Afterwards the entity is built with "置顶" and "属性面板-组". This is the change that anyone reading the analytics will notice: group clicks that used to be missing start to appear.

The direct solution is to keep the element instead of the string. bindElement stores it in boundElement, and trackLayerTab asks resolveTabLocation for the label on each call. Because that function returns a String and writes no field, there is no cached copy that can go stale. The alternative is to recompute tabLocation in the gesture callbacks, but a selection change need not come with a move, scale or rotate, so that would only narrow the gap.

I could also read the element from the layer instead of adding a field. That would lose clicks in one case: ElementLayer.create can give null, and today the location is still computed from the element passed to bindElement. Keeping the element separately preserves this. Before the first bindElement call boundElement is null, the location becomes an empty string, and nothing is built, just as with the initial "" today.

The group fallback belongs at the end of the when expression, immediately before else. Placed first, it would take over groups whose selected child has a label, and also types such as QRCodeGroupElementModel, which is probably a group itself and already maps to "属性面板-水印". At the end it applies only when no specific label fits. It also covers a group whose selected child has an unlabelled type, which is reasonable because the click still happened on a group. An unmatched element that is not a group keeps the empty string.

The editor type is different. It is taken from the view when that gives a value, and otherwise the previous value stays. I keep that reading in bindElement, at the same point after the forced menu refresh. Moving it to click time would require deciding what to do when the view is already gone, and nothing here suggests that the editor type changes while an element is bound.

While I am reworking the bound state, the two flags need better names. visible and locked hold isOverlapAbove and isOverlapBelow, which have nothing to do with visibility or locking, and updateLayerMenu shadows both fields with locals of the same names. I call the fields menuOverlapAbove and menuOverlapBelow, since they are the values last used for the menu. The arguments to createLayerTabItems keep their order, with the above flag first.

bindElement also copies both flags from the new layer before it forces a refresh. That copy is redundant: updateLayerMenu(true) reads the flags from the layer and stores them whatever was cached. Removing it leaves updateLayerMenu as the only place that writes the flags. The index is another matter, because isLayerDifferent compares against the value captured at bind time, so layerIndex is still set where it is now.

The four move methods are the same body with one differing call, each with a null check followed by layer!!. I put the sequence into moveLayer, which returns false without a layer and otherwise reorders, notifies the view, updates the menu without forcing it, and returns true. Each public method passes its own ElementLayer call. bringToFront calls moveUpOneStep and sendToBack calls moveDownOneStep, which reads oddly beside moveUpToOverlap, but this task is no reason to alter reordering, so the pairing stays. isLayerDifferent can lose its layer!! as well: with no layer, layer?.elementIndex is null, which never equals the Int layerIndex, so the result is still true.

The contract does not change. ElementLayerPropertyFragment names this class as its presenter type, and the constructor and all overridden signatures remain as they are. The comments do need attention: the opening comment names updateTabLocation, and the one on the label function says that unmatched types always give an empty string, which will no longer hold for groups.

A test should bind a group with a text child selected, change the selection without binding again, and check that the next click carries the new location. It should also cover a plain group without a selection, which must give "属性面板-组", and an unlabelled standalone element, which must still record nothing. For the moves, I would pin down that each one makes its own layer call, that the view is notified once per move, and that all four return false when no layer exists.

@@ -2,9 +2,9 @@
  * Keeps a layer-order panel in sync with one bound element. bindElement wraps the element in an
  * ElementLayer, hooks its gesture events and records its index. The four move methods reorder
  * through that layer, tell the view that elements changed, and rebuild the menu only when the
- * overlap flags shift. updateTabLocation derives an analytics location from the element type, and
- * trackLayerTab builds nothing while that location is empty. bindElement must run first: with no
- * layer, every move returns false.
+ * overlap flags shift. trackLayerTab derives an analytics location from the bound element on each
+ * call and builds nothing while that location is empty. bindElement must run first: with no layer,
+ * every move returns false.
  */
 package com.ixsatix.module.ttxs.imageedit.common.module.property.layer
 
@@ -27,17 +27,21 @@
 class ElementLayerPropertyPresenter : ElementLayerPropertyContract.Presenter() {
 
     private var layer: ElementLayer? = null
-    private var visible = false
-    private var locked = false
+    /**
+     * Overlap flags last used for the menu; both are false until an element is bound.
+     */
+    private var menuOverlapAbove = false
+    private var menuOverlapBelow = false
     /**
      * Index captured at bind time and -1 until then; isLayerDifferent compares the layer's current
      * index against it.
      */
     private var layerIndex = -1
     /**
-     * Empty means the element type matched no label, which makes trackLayerTab build nothing.
+     * Element passed to the last bindElement call, kept even when no layer could be created for
+     * it; trackLayerTab derives the analytics location from it.
      */
-    private var tabLocation = ""
+    private var boundElement: BaseElement? = null
     private var editorType = "图片标记编辑器"
 
     /**
@@ -45,13 +49,12 @@
      * cached one; a null layer reads as both false.
      */
     private fun updateLayerMenu(refresh: Boolean) {
-        val layer = this.layer
-        val visible = layer?.isOverlapAbove ?: false
-        val locked = layer?.isOverlapBelow ?: false
-        if (refresh || this.visible != visible || this.locked != locked) {
-            this.visible = visible
-            this.locked = locked
-            view?.setLayerMenuData(MarkTabLayoutItemFactory.createLayerTabItems(this.visible, this.locked).toMutableList())
+        val overlapAbove = layer?.isOverlapAbove ?: false
+        val overlapBelow = layer?.isOverlapBelow ?: false
+        if (refresh || menuOverlapAbove != overlapAbove || menuOverlapBelow != overlapBelow) {
+            menuOverlapAbove = overlapAbove
+            menuOverlapBelow = overlapBelow
+            view?.setLayerMenuData(MarkTabLayoutItemFactory.createLayerTabItems(overlapAbove, overlapBelow).toMutableList())
         }
     }
 
@@ -65,19 +68,15 @@
     }
 
     /**
-     * For a group, the selected sub-element (or the group itself if none is selected) picks the
-     * label. For example, a text element inside a group gives the group-text label, a standalone
-     * one gives the plain text label, and unmatched types give an empty string.
+     * For a group, the sub-element selected at the time of the call (or the group itself if none
+     * is selected) picks the label. For example, a text element inside a group gives the
+     * group-text label and a standalone one gives the plain text label. If no specific label
+     * matches, a group gives the group label and any other element gives an empty string.
      */
-    private fun updateTabLocation(element: BaseElement) {
-        view?.getEditorType()?.let { editorType = it }
-        var selectedElement = element
-        if (element is GroupElementModel) {
-            tabLocation = "属性面板-组"
-            selectedElement = element.currentSelectedSubElement ?: element
-        }
+    private fun resolveTabLocation(element: BaseElement): String {
+        val selectedElement: BaseElement = (element as? GroupElementModel)?.currentSelectedSubElement ?: element
 
-        tabLocation = when {
+        return when {
             // 常规
             selectedElement is TextElementModel || selectedElement is TextStickGroupElementModel ->
                 if (selectedElement.isGroupSubElement()) "属性面板-组-文字" else "属性面板-文字"
@@ -89,6 +88,8 @@
             selectedElement is PathElementModel -> "属性面板-圈点"
             selectedElement is WatermarkElementModel || selectedElement is QRCodeGroupElementModel -> "属性面板-水印"
 
+            // Kept last so that it never hides a more specific label.
+            element is GroupElementModel -> "属性面板-组"
             else -> ""
         }
     }
@@ -100,7 +101,7 @@
     override fun isLayerDifferent(): Boolean {
         // True when nothing is bound or when the element's index no longer matches the one
         // captured in bindElement.
-        return !(layer != null && layerIndex == layer!!.elementIndex)
+        return layerIndex != layer?.elementIndex
     }
 
     override fun trackLayerTab(index: Int) {
@@ -112,6 +113,8 @@
             304 -> "置底"
             else -> null
         }
+        // Resolved per call, since the selected sub-element of a group can change while it is bound.
+        val tabLocation = boundElement?.let { resolveTabLocation(it) }.orEmpty()
         if (secondTab != null && tabLocation.isNotEmpty()) {
             EditorTabClickAnalyticEntity.create()
                 .setFirstFunTab("图层调整")
@@ -122,48 +125,24 @@
         }
     }
 
-    override fun moveUp(): Boolean {
-        return if (layer == null) {
-            false
-        } else {
-            layer!!.moveUpToOverlap()
-            view?.notifyElementsChanged()
-            updateLayerMenu(false)
-            true
-        }
-    }
+    override fun moveUp(): Boolean = moveLayer { it.moveUpToOverlap() }
 
-    override fun moveDown(): Boolean {
-        return if (layer == null) {
-            false
-        } else {
-            layer!!.moveDownToOverlap()
-            view?.notifyElementsChanged()
-            updateLayerMenu(false)
-            true
-        }
-    }
+    override fun moveDown(): Boolean = moveLayer { it.moveDownToOverlap() }
 
-    override fun bringToFront(): Boolean {
-        return if (layer == null) {
-            false
-        } else {
-            layer!!.moveUpOneStep()
-            view?.notifyElementsChanged()
-            updateLayerMenu(false)
-            true
-        }
-    }
+    override fun bringToFront(): Boolean = moveLayer { it.moveUpOneStep() }
 
-    override fun sendToBack(): Boolean {
-        return if (layer == null) {
-            false
-        } else {
-            layer!!.moveDownOneStep()
-            view?.notifyElementsChanged()
-            updateLayerMenu(false)
-            true
-        }
+    override fun sendToBack(): Boolean = moveLayer { it.moveDownOneStep() }
+
+    /**
+     * Runs one reorder step on the bound layer, then tells the view and updates the menu. Returns
+     * false, without touching the view, when there is no layer.
+     */
+    private fun moveLayer(reorder: (ElementLayer) -> Unit): Boolean {
+        val layer = this.layer ?: return false
+        reorder(layer)
+        view?.notifyElementsChanged()
+        updateLayerMenu(false)
+        return true
     }
 
     override fun bindElement(element: BaseElement, imageEditor: PainterEditor) {
@@ -186,10 +165,8 @@
         // ElementLayer.create may give null. Then the move methods return false and the menu shows
         // both flags false.
         layer = ElementLayer.create(element)?.apply {
-            // Cached flags and the index are set here, before the forced menu refresh at the end
-            // of bindElement.
-            visible = isOverlapAbove
-            locked = isOverlapBelow
+            // Only the index is captured here; the forced menu refresh at the end of bindElement
+            // stores the overlap flags.
             layerIndex = elementIndex
             // Gesture callbacks re-evaluate overlap so the menu follows the element while it is
             // dragged or transformed.
@@ -206,6 +183,7 @@
         // Forced refresh, so a newly bound element always pushes a menu even when its flags equal
         // the cached ones.
         updateLayerMenu(true)
-        updateTabLocation(element)
+        boundElement = element
+        view?.getEditorType()?.let { editorType = it }
     }
 }
